The alarm sweeps (ceasing all alarms of a service, ceasing all alarms of a deleted MO, and the cleanup after a notification queue overflow) work by rebuilding each alarm's table key from its specProblem and the alarm's LDN, then starting the scan over. If the rebuilt key does not match the key the alarm was stored under, the entry is never removed. The sweep then finds the same alarm again and loops forever while holding the alarm list lock, which blocks all alarm reporting. The sweeps should remove each matching alarm exactly once, in a single pass, without depending on the key being rebuilt.

Three methods sweep the active alarm table: `ceaseAlarmsForService`, `ceaseAlarmsForMo` and `removeAlarmsForDeletedMos`. All three use the same pattern. They walk `activeAlarms.values()`, and for each match they call `ceaseAlarm(alarm.id, alarm.alarm.getLDN())`. Then they throw the iterator away and take a fresh one from the start. The comment explains that this restart exists because `ceaseAlarm` removes from the table behind the iterator, and continuing the old iterator would fail with a concurrent modification.

The restart hides a worse problem. `ceaseAlarm(int, String)` rebuilds the key from the specProblem and the string it is given, then calls `activeAlarms.remove(key)`. If that key is not in the table, it only traces "ceaseAlarm, alarm already ceased" and returns. The sweep goes on regardless: it restarts the iterator, reaches the same `ActiveAlarm` again (it is still in the table), matches it again, fails to remove it again, and so on without end. The comment inside `ceaseAlarmsForService` admits the dependency: `getLDN()` "has to yield the same local DN used when raising, or the entry is not found". But nothing enforces it. The alarm is built from `mo.getFullDistinguishedName()`, while the key uses `mo.getLocalDistinguishedName()`, so whether `getLDN()` returns exactly the local form depends on code elsewhere that probably matches today but is not guaranteed to.

Here is a concrete case. An alarm is raised with specProblem 42 on an MO whose local DN is "ManagedElement=1,Equipment=1", so the stored key is "42ManagedElement=1,Equipment=1". Suppose `getLDN()` hands back the DN in any other spelling. The rebuilt key then differs from the stored one, so `remove` returns null and nothing changes. `ceaseAlarmsForService` spins forever inside a synchronized method, and every other reporter waits on the lock. `removeAlarmsForDeletedMos` is reached from `queueOverflow` on the notification thread, so the same mismatch there would wedge notification handling as well.

Even when the keys do match, the restart makes each sweep quadratic. With n matching alarms, the scan restarts n times, and each restart skips over the alarms that did not match before it reaches the next one that does.

The sweep already holds the entry it wants to drop, so it has no reason to look that entry up again by key. `Hashtable.values().iterator()` supports `remove()`, which takes out exactly the entry just returned and keeps the iterator valid. With that, each sweep becomes one pass: on a match, call `i.remove()` and then clear the alarm. No key is rebuilt, no iterator is restarted, and a matched alarm can never be seen twice. For the example above, the alarm with id 42 is removed on its first visit and cleared once, and the loop moves on to the next entry.

I considered another fix the code seems to invite: store the original key in `ActiveAlarm` and pass that to the remover. That would cure the infinite loop but keep the restart and its quadratic cost. It would also leave the sweeps depending on a removal step that silently does nothing when it misses. Removing through the iterator settles both issues at once.

The tracing and clearing that `ceaseAlarm(int, String)` did after a successful remove still have to happen for the sweeps. I move them into a small private helper that takes the already-removed `ActiveAlarm` and the LDN to print. The trace text "ceaseAlarm, numericSpecificProblem : " stays as it is. The number printed is now `activeAlarm.id`, which equals the specProblem whenever the key lookup in `ceaseAlarm` succeeded. `ceaseAlarm(int, String)` keeps its absent-key trace and calls the helper in its else branch, so `ceaseAlarm(int, ManagedObject)` behaves exactly as before. The ordering also stays the same: the entry leaves the table before `clear()` runs, so a throwing `clear()` still leaves the alarm inactive, and the exception still propagates out of the sweep as it did before.

One edge case: `clear()` now runs while the iterator is live. If `clear()` ever added to or removed from `activeAlarms`, the next `i.next()` would throw. As far as I know, the only path back into the manager from alarm code is `reportEvent`, which stores nothing, so this is probably safe. The old restart did tolerate such reentry, though, so that assumption belongs in a test. The comments need updating too. The sweep comments describe restarting. The `ceaseAlarm(int, String)` comment talks about "every caller shown", but its only remaining caller is the `ManagedObject` overload. The `ActiveAlarm` comment says `id` is needed to rebuild the key, which is no longer true; it is now kept for tracing.

The match conditions stay exactly as they are. The service match still calls `alarm.serviceName.equals(serviceName)`, the MO match still compares `getLDN()` against the notified local DN, and the deleted-MO check still looks up `getLDN()` in the repository. In `removeAlarmsForDeletedMos` I read `getLDN()` once into a local and use it for both the lookup and the trace.

A test should raise several alarms for one service and one for another, then cease the first service. It should check that exactly those alarms are cleared, each exactly once, and that the other alarm is still returned by `getActiveAlarm`. A second test should use an alarm whose `getLDN()` differs from the local DN it was raised with and confirm that `ceaseAlarmsForService` returns and clears it, where the present code never returns. The same checks apply to `ceaseAlarmsForMo` and to `removeAlarmsForDeletedMos` after the MO has been deleted from the repository.

@@ -148,19 +148,17 @@
         }
 
         /**
-         * Each match restarts iteration from a fresh iterator, because ceaseAlarm removes from the
-         * table being iterated. Continuing the old iterator would hit a concurrent modification.
-         * Worst case is quadratic in the number of active alarms.
+         * Matching entries are taken out through the iterator itself, so the table is never
+         * modified behind the iterator and no entry has to be found again by a rebuilt key. Each
+         * matching alarm is removed and cleared exactly once, in a single pass.
          */
         public synchronized void ceaseAlarmsForService(String serviceName) {
             Iterator i = activeAlarms.values().iterator();
             while (i.hasNext()) {
                 ActiveAlarm alarm = (ActiveAlarm) i.next();
                 if (alarm.serviceName.equals(serviceName)) {
-                    // The key is rebuilt from the stored id and the alarm's LDN, so getLDN() has
-                    // to yield the same local DN used when raising, or the entry is not found.
-                    ceaseAlarm(alarm.id, alarm.alarm.getLDN());
-                    i = activeAlarms.values().iterator();
+                    i.remove();
+                    clearRemoved(alarm, alarm.alarm.getLDN());
                 }
             }
         }
@@ -170,23 +168,24 @@
             while (i.hasNext()) {
                 ActiveAlarm alarm = (ActiveAlarm) i.next();
                 if (alarm.alarm.getLDN().equals(lDN)) {
-                    ceaseAlarm(alarm.id, alarm.alarm.getLDN());
-                    i = activeAlarms.values().iterator();
-                }
-            }
-        }
-
-        /**
-         * Restarts iteration after every removal for the same reason as ceaseAlarmsForService.
+                    i.remove();
+                    clearRemoved(alarm, alarm.alarm.getLDN());
+                }
+            }
+        }
+
+        /**
+         * Removes through the iterator for the same reason as ceaseAlarmsForService.
          */
         public synchronized void removeAlarmsForDeletedMos() {
             MoRepository repository = MoRepository.instance();
             Iterator i = activeAlarms.values().iterator();
             while (i.hasNext()) {
                 ActiveAlarm alarm = (ActiveAlarm) i.next();
-                if (repository.lookup(alarm.alarm.getLDN(), true) == null) {
-                    ceaseAlarm(alarm.id, alarm.alarm.getLDN());
-                    i = activeAlarms.values().iterator();
+                String lDN = alarm.alarm.getLDN();
+                if (repository.lookup(lDN, true) == null) {
+                    i.remove();
+                    clearRemoved(alarm, lDN);
                 }
             }
         }
@@ -197,8 +196,8 @@
         }
 
         /**
-         * Not synchronized itself: every caller shown holds the AlarmList lock, and any new caller
-         * must too. Removing an absent key is only traced, so ceasing twice is harmless.
+         * Not synchronized itself: its caller holds the AlarmList lock, and any new caller must
+         * too. Removing an absent key is only traced, so ceasing twice is harmless.
          */
         void ceaseAlarm(int specProblem, String lDN) {
             String key = key(specProblem, lDN);
@@ -208,12 +207,19 @@
                         "ceaseAlarm, alarm already ceased specProblem specProblem:" + specProblem
                                 + " mo :" + lDN);
             } else {
-                MessageLog.trace(TRACE_GROUP, getClass(), "ceaseAlarm, numericSpecificProblem : "
-                        + specProblem + " mo :" + lDN);
-                // The entry is removed before clearing, so the alarm is no longer active even if
-                // clear() throws.
-                activeAlarm.alarm.clear();
-            }
+                clearRemoved(activeAlarm, lDN);
+            }
+        }
+
+        /**
+         * Traces and clears an alarm whose entry has already been taken out of activeAlarms, so
+         * the alarm is no longer active even if clear() throws. The caller must hold the
+         * AlarmList lock.
+         */
+        private void clearRemoved(ActiveAlarm activeAlarm, String lDN) {
+            MessageLog.trace(TRACE_GROUP, getClass(), "ceaseAlarm, numericSpecificProblem : "
+                    + activeAlarm.id + " mo :" + lDN);
+            activeAlarm.alarm.clear();
         }
 
         /**
@@ -249,8 +255,8 @@
         }
 
         /**
-         * id is the specProblem the alarm was raised with. The sweep methods need it to rebuild
-         * the table key.
+         * id is the specProblem the alarm was raised with. It is kept so that clearing can trace
+         * which alarm type was ceased.
          */
         private static class ActiveAlarm {
 
